The sprite animation can only run forward: when it passes the last frame it either jumps back to the first frame or freezes on the last one. Effects that should swing back and forth, such as a breathing glow, a pulsing pickup or a flag waving, need their frames stored twice, forwards and then backwards, in the image or in a frame map. I want a back-and-forth playback option. It should bounce between the first and last frame without showing either end twice. With looping off, it should play out and back once and then rest on the first frame.

Today update() counts ticks. Once frameTick exceeds frameDelay, and if running is set, it increments frame. When frame passes lastFrame it resets to firstFrame if looping is on, and otherwise stays clamped at lastFrame. Those are the only two end-of-range behaviours. draw() simply reads frame, mapped through frameMap when one is set. A reversing animation therefore has to be baked into the artwork, or into a byte map such as 0,1,2,3,2,1, which costs image space or hand-written tables for every sprite that wants it.

I want a pingPong flag and a frameStep of +1 or -1. The running branch of update() delegates to a helper when pingPong is on, and otherwise keeps the existing increment-and-wrap code exactly as it is. Sprites that never enable the option behave identically. That includes Character, which only changes direction and animation through the overridden setters and never touches frame stepping. I considered folding the direction into the existing branch by always doing frame += frameStep. That would make the plain path depend on a field it does not need, and a stale -1 left over from ping-pong would run a normal loop backwards. Keeping the two paths separate avoids that.

The helper adds frameStep to frame and then handles both ends. Past lastFrame, it turns the step to -1 and moves to lastFrame - 1, so the top frame is shown once rather than twice. Below firstFrame, it turns the step back to +1 and moves to firstFrame + 1 if looping is on. If looping is off, it clamps at firstFrame. That mirrors how the existing code clamps at lastFrame when looping is off. A one-shot ping-pong plays out and back and then rests where it started, which is what a pulse effect wants.

Here is the four-frame grid case, firstFrame 0 and lastFrame 3, with a step at each advance. The current code gives 0,1,2,3,0,1,… when looping and 0,1,2,3,3,3,… when not. The new looping ping-pong gives 0,1,2,3,2,1,0,1,2,3,… At frame 3 with step +1 the sum is 4, so frame becomes 2 with step -1. At frame 0 with step -1 the sum is -1, so frame becomes 1 with step +1. With looping off it gives 0,1,2,3,2,1,0,0,0,…

Degenerate ranges matter because setFrameMap accepts any array, including a single-entry map where firstFrame and lastFrame are both 0. Without guards, lastFrame - 1 would be -1 and firstFrame + 1 would be 1, both outside the range, and draw() would index frameMap out of bounds. So after each turn I clamp the new frame back into [firstFrame, lastFrame]. A one-frame animation then sits on frame 0 whatever the direction. While resting in the non-looping case, frame is firstFrame and the step stays -1. Every advance computes firstFrame - 1 and clamps back, so the frame never leaves the range.

frameStep must be reset wherever frame is reset. Otherwise a sprite that was heading backwards would start its next range moving the wrong way. setGrid already sets frame to 0 and frameDelay to 1, so it also sets frameStep to 1. The constructor goes through setGrid, so new sprites start forward without a separate initialiser. setFrameMap resets frame to 0 in both of its branches. I set frameStep to 1 once after the if/else rather than duplicating it.

The public setter, setPingPong, stores the flag and also resets frameStep to 1. Without the reset, switching ping-pong off and later back on could resume with a leftover -1 from the earlier run. I deliberately leave frame where it is, so toggling the mode mid-animation does not make the sprite jump. That matches setLooping, which also just changes behaviour from the next advance. The setter goes at the end of the class next to setDelay, together with the helper, instead of between update() and setLooping. That keeps the update() body change readable on its own.

The comment in update() explains the tick timing. That stays true, because the tick counter and the frameDelay comparison are untouched. I extend the comment to say that ping-pong reverses at each end and that, without looping, it comes to rest on firstFrame. It stays next to the code that describes the wrap.

Nothing about draw() changes. It still maps frame through frameMap and computes the row-major cell, and ping-pong only ever produces frames inside the same range the forward mode uses. The exceptions from setGrid, the default of looping and running both true, and the tick behaviour while paused all stay as they are. Pausing with running false still resets frameTick without moving frame, and it now also leaves frameStep alone, so resuming continues in the same direction.

A test should pin down the four-frame looping sequence 0,1,2,3,2,1,0,1 and the one-shot sequence ending in repeated 0s. Both need frameDelay set to 0 so that every update() advances. It should also check that a single-entry frame map never yields anything but 0. Another check: after setFrameMap or setGrid mid-reverse, the next advance moves forward. Finally, with pingPong off, existing looping and clamping produce exactly the old sequences.

@@ -21,6 +21,10 @@
     protected int frameTick;
     protected boolean looping;
     protected boolean running;
+    // When set, the frame bounces between firstFrame and lastFrame instead of wrapping;
+    // frameStep holds the current direction, +1 forward or -1 backward.
+    protected boolean pingPong;
+    protected int frameStep;
     
     public AnimatedSprite2(final Image image, final int rows, final int columns) {
         super(image);
@@ -51,6 +55,7 @@
         this.lastFrame = rows * columns - 1;
         this.frame = 0;
         this.frameDelay = 1;
+        this.frameStep = 1;
     }
     
     public void setFrameMap(final byte[] frameMap) {
@@ -67,6 +72,8 @@
             this.lastFrame = frameMap.length - 1;
             this.frame = 0;
         }
+        // A new range always starts playing forward, even if a ping-pong was heading back.
+        this.frameStep = 1;
     }
     
     /**
@@ -108,17 +115,23 @@
         super.update();
         ++this.frameTick;
         // The frame advances once every frameDelay + 1 calls, so the default delay of 1 advances
-        // every second call. The tick also resets while paused.
+        // every second call. The tick also resets while paused. In ping-pong mode the frame
+        // reverses at each end of the range; without looping it comes to rest on firstFrame.
         if (this.frameTick > this.frameDelay) {
             this.frameTick = 0;
             if (this.running) {
-                ++this.frame;
-                if (this.frame > this.lastFrame) {
-                    if (this.looping) {
-                        this.frame = this.firstFrame;
-                    }
-                    else {
-                        this.frame = this.lastFrame;
+                if (this.pingPong) {
+                    this.stepPingPong();
+                }
+                else {
+                    ++this.frame;
+                    if (this.frame > this.lastFrame) {
+                        if (this.looping) {
+                            this.frame = this.firstFrame;
+                        }
+                        else {
+                            this.frame = this.lastFrame;
+                        }
                     }
                 }
             }
@@ -136,4 +149,37 @@
     public void setDelay(final int frameDelay) {
         this.frameDelay = frameDelay;
     }
+    
+    public void setPingPong(final boolean pingPong) {
+        this.pingPong = pingPong;
+        this.frameStep = 1;
+    }
+    
+    /**
+     * Moves one frame in the current direction and turns around at either end without showing
+     * the end frame twice: 0 to 3 plays 0,1,2,3,2,1,0,1,... Results are clamped to the range so a
+     * one-frame range stays on its only frame.
+     */
+    protected void stepPingPong() {
+        this.frame += this.frameStep;
+        if (this.frame > this.lastFrame) {
+            this.frameStep = -1;
+            this.frame = this.lastFrame - 1;
+            if (this.frame < this.firstFrame) {
+                this.frame = this.firstFrame;
+            }
+        }
+        else if (this.frame < this.firstFrame) {
+            if (this.looping) {
+                this.frameStep = 1;
+                this.frame = this.firstFrame + 1;
+                if (this.frame > this.lastFrame) {
+                    this.frame = this.lastFrame;
+                }
+            }
+            else {
+                this.frame = this.firstFrame;
+            }
+        }
+    }
 }
